Removing a chip from the selection dialog does not reliably remove every child whose tag matches the adapter's default id. When two matching children sit next to each other, the second one stays in the layout. When the default is cleared along the way, the rest of the scan can break off with a swallowed NullPointerException. One click should remove all matching children, whatever their position or letter case, while the selection is still cleared only once. Leftover chips matter because they no longer correspond to any selection, and a cleared default cannot match them on a later click.

The click handler walks the children of categoryLayout by index and compares each tag with the adapter's defaultValueId, ignoring case. On a match it may clear the selection, which sets defaultValueId to null, and then it removes the child. The class comment promises that each match is removed, but two things in the loop work against that promise.

The first is the index. The loop adds one to i after every child, including a child it has just removed. Removing a view moves the following ones down by one, so the neighbour lands on the index that was just handled and is never looked at. The second is the comparison itself, which reads defaultValueId afresh on every turn. Once the clearing has set it to null, the next comparison calls equalsIgnoreCase on null, and the exception ends the scan inside the catch.

Take children tagged "abc", "ABC" and "x", a default of "abc" and a chip id "abc" that is a key in radioButtons. Today i = 0 matches, the default becomes null and the first child goes. Two children remain and i is 1, so "ABC" is passed over, and "x" is compared against the null default, which throws. "ABC" is left behind in a layout that has been hidden. With the id kept for the whole pass and the index held at 0 after a removal, "ABC" is compared next and removed, then "x" fails to match, i becomes 1 and the loop ends normally with only "x" left.

The index fault also shows without any clearing. With three children tagged "7", a default of "7" and a chip id that has no entry in radioButtons, the present loop removes the first, skips the second and removes the third, so one stays and no exception hints at it. Under the new loop i stays at 0 until the count reaches zero, and all three go.

I read the default into a local before the loop instead of postponing the clearing until afterwards. Postponing would change what happens if a later child makes the scan fail: the child would be gone while the default still pointed at it. With the local, the clearing keeps its present place ahead of the removal, and only the comparison stops depending on it. The read sits inside the try and inside the child-count check, so a null default still ends in the same catch when there are children, and an empty layout still does nothing.

For the index I considered walking from the last child to the first, which also survives removals. It would visit children in the opposite order, though, so a failure on one child would leave a different set already handled. It is also less forgiving if something triggered by the clearing takes further children out of the layout, because a forward loop checks the count again before each fetch. Advancing only past a child that stays keeps the order and still terminates: each turn either moves on or leaves the layout with one child fewer.

Going on after the first match raises the question of whether the clearing could now run twice. It does not, because the entry for the chip id is dropped from radioButtons as part of the clearing, and the containsKey check guards that whole block. Later matches therefore go straight to the removal, and the web script call is not repeated. That link is easy to break by accident, so it deserves a comment beside the check and another beside the drop. The class comment also needs to say that the id is the one held when the scan began.

A test should pin down the mixed-case trio above, asserting that only "x" remains, that the default is null and that the entry is gone. A second should cover adjacent matches with no radioButtons entry, and a third a null entry with two matching children, asserting that the web script is called exactly once. The constructor and the fields stay as they are, so AccountDialogUpdater, which attaches this listener to its cancel icon, needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Click handler for removing a chip from a selection dialog. It reads the chip id from the stored
- * view's tag, then scans the dialog's categoryLayout for children whose tag matches the adapter's
- * defaultValueId, ignoring case, and removes each match. When the chip id is a key in the
- * adapter's radioButtons, the stored button is unchecked; if that entry is null, the web script is
- * called with the field's cached values. Either way the default is cleared, the entry is dropped
- * and the layout is hidden. Any exception is printed and swallowed.
+ * view's tag, then scans the dialog's categoryLayout for children whose tag matches, ignoring
+ * case, the defaultValueId that the adapter held when the scan began, and removes every match,
+ * adjacent ones included. When the chip id is a key in the adapter's radioButtons, the first match
+ * also clears the selection: the stored button is unchecked; if that entry is null, the web script
+ * is called with the field's cached values. Either way the default is cleared, the entry is
+ * dropped and the layout is hidden, and the scan goes on with the id it started with. Any
+ * exception is printed and swallowed.
  */
 package unnamed;
 
@@ -35,11 +37,17 @@
         CompoundButton v;
         try {
             if (this.dialog.categoryLayout.getChildCount()>0) {
-                for (int i = 0; i < this.dialog.categoryLayout.getChildCount(); i++) {
+                // Clearing the selection below nulls the adapter's default, so the id to match is
+                // read once here and stays the same for every child.
+                String defaultId = this.dialog.adapter.defaultValueId;
+                // The index advances only past a child that stays, because removing a child shifts
+                // the next one into its place.
+                for (int i = 0; i < this.dialog.categoryLayout.getChildCount(); ) {
                     View childAt = this.dialog.categoryLayout.getChildAt(i);
-                    if (this.dialog.adapter.defaultValueId.equalsIgnoreCase(childAt.getTag().toString())) {
-                        // A key can be present with a null value, which selects the web-script
-                        // branch below instead of unchecking a button.
+                    if (defaultId.equalsIgnoreCase(childAt.getTag().toString())) {
+                        // Only the first match gets in here, since the entry is dropped at the end
+                        // of the block. A key can be present with a null value, which selects the
+                        // web-script branch below instead of unchecking a button.
                         if (this.dialog.adapter.radioButtons.containsKey(chipId)) {
                             this.dialog.isMultiSelect = true;
                             v = this.dialog.adapter.radioButtons.get(chipId);
@@ -55,12 +63,17 @@
                                 this.dialog.adapter.defaultValueId = null;
                                 this.dialog.isMultiSelect = false;
                             }
+                            // Without the entry, further matches skip the clearing and are only
+                            // removed from the layout.
                             this.dialog.adapter.radioButtons.remove(chipId);
                             this.dialog.categoryLayout.setVisibility(View.GONE);
                         }
                         // The matching child is removed even when the chip id has no radio button
-                        // entry.
+                        // entry, or no longer has one. The index stays put for the child that
+                        // moves up.
                         this.dialog.categoryLayout.removeView(childAt);
+                    } else {
+                        i++;
                     }
                 }
             }
